The file utilities can write raw bytes and read a file back as UTF-8 text, but they offer no way to write text. Callers must encode strings themselves and may choose a different charset than the one readText decodes with. A text write, encoded in UTF-8 and with the same append choice, is wanted.

Today the class is lopsided. writeBytes takes a byte[] and an isAppend flag. readText decodes whatever it reads as UTF-8 through readStream. Anyone who wants to save a string and read it back later has to turn it into bytes first. The natural call, text.getBytes(), uses the platform default charset rather than the "UTF-8" that readStream names. On Android that default is probably UTF-8, but the round trip then depends on an assumption outside this file. A caller who picks another encoding gets text that readText garbles.

I want a public writeText(path, text, isAppend) that encodes with "UTF-8", the same charset name readStream uses, and hands the bytes to writeBytes. Reusing writeBytes keeps one place that opens the stream. That gives identical truncate and append behaviour, and errors are only printed, exactly as for byte writes. I considered StandardCharsets.UTF_8, but it needs a new import, and it breaks with the file's habit of naming the charset as a string. So I use getBytes("UTF-8") and catch its checked exception with the same printStackTrace handling the file uses everywhere else. That charset always exists, so the catch is only there to satisfy the compiler.

The header comment states that the methods do not call each other except readText and readStream. That is no longer true once writeText delegates, so the comment has to mention that pair too. Nothing else changes. writeBytes, readText and their results stay as they are. A null text still throws a NullPointerException from getBytes, whereas writeBytes catches and prints the one a null array would cause. I leave that alone rather than invent a policy.

As an example, writeText(path, "héllo", false) writes six bytes, because é takes two bytes in UTF-8, and truncates any earlier content. readText(path) then returns "héllo". Calling writeText(path, "!", true) afterwards appends one byte, and readText returns "héllo!". A test should pin down this round trip with non-ASCII text, and check that append and overwrite match what writeBytes does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create directories, measure free space on external storage, and write or
  * read whole files as bytes or UTF-8 text. The methods keep no state and do not call each other,
- * except that readText hands its stream to readStream.
+ * except that readText hands its stream to readStream and writeText hands its encoded bytes to
+ * writeBytes.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * 写文本到sd卡, 使用UTF-8编码.
+	 * 
+	 * @param path
+	 *            目标文件路径
+	 * @param text
+	 *            把该文本写入文件
+	 * @param isAppend
+	 *            标志是否使用追加模式
+	 */
+	public static void writeText(String path, String text, boolean isAppend) {
+		// Encoded with the same charset readText decodes with, so the text reads back unchanged.
+		try {
+			writeBytes(path, text.getBytes("UTF-8"), isAppend);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取文本内容
 	 */
 	public static String readText(String path) {
